The interval of a DB2 quick poll is fixed once its job is scheduled. The factory can only create a quick poll or stop it, so a new interval means stopping the job and building everything again, including a fresh quick poll service that has to be initialised. We want to move a running quick poll to the interval now set in the database properties while the job, its service and its listeners stay in place. The caller should learn whether the job runs at that interval. Asking again with an unchanged interval must not delay the next poll.

The header comment describes the whole life of a quick poll here. createAndAddQuickPoll builds and initialises a QuickPollService, wraps it in a job, makes a repeating trigger from the database's interval, attaches the job to the listeners and schedules it. stopQuicklPollSchedular finds the job by its generated name and deletes it. Nothing sits between those two. The interval is read when the trigger is made, and createTrigger copies it into the start delay and the repeat interval, so a later change in the properties does not reach a trigger that is already scheduled.

As far as I know the program, DB2DbnamePollService is what calls both operations, passing a cloned MonitoredDatabaseProperties when it creates a quick poll and a database name when it stops one. That class could stop and create again to pick up a new interval, but the price is high: a second service has to be built and initialised just to change a number. The service and the properties sit in the job's data map, and neither needs replacing for a different rhythm.

Quartz already separates the two concerns. The job holds the work and its data, the trigger holds the timing, and rescheduleJob swaps one trigger for another on the same job. So I add a public rescheduleQuickPoll that takes the monitor and the properties, looks up the job and gives it a trigger made by the existing createTrigger. Reusing createTrigger means a rescheduled poll follows the same rules as a new one: the same group, an unlimited repeat count and a first run one full interval after scheduling.

The alternative is to hide the stop and create steps behind one method. I reject it because it needs the data source and the application context again, which a caller that only wants another interval has no reason to hold. It also leaves a gap: if building the new service fails after the old job is deleted, the database is no longer polled at all. With the swap, the replacement trigger is built before Quartz is asked to touch the old one, so a failure in building it leaves the old schedule standing.

To find the job directly I need its key, which is a name plus a group. Today the name is put together in the job builder and again in the comparison inside stopQuicklPollSchedular, and the comment there warns that both must change together. A third copy would make that worse. I move the string into getQuickPollJobName and use it in all three places, and the comment then explains who relies on the name instead of warning about duplicates. For a database called SALES the result is still QuickPollJob-DB2-SALES.

The two group names become constants for the same reason. databaseMonitorJobGroup is needed to build the JobKey, and databaseMonitorTriggerGroup is needed to recognise the regular trigger. Their values stay exactly as they are, because a persistent job store or some other part of the program may depend on them. stopQuicklPollSchedular goes on comparing the name alone, so what it matches does not move.

The trigger group matters because a job can have more than one trigger. If somebody fires the job by hand through Quartz, a one-off trigger hangs on it for a moment, in a different group. Replacing that one would leave the regular trigger running at the old interval next to the new one, and the database would be polled on two schedules. So the method skips every trigger outside databaseMonitorTriggerGroup, and also anything that is not a SimpleTrigger, since only that type has a repeat interval in milliseconds to compare.

The unchanged interval is the case most easily got wrong. createTrigger uses the interval as the start delay too, so each replacement pushes the next run a full interval away. If a caller checks every 30 seconds and the interval is 60000, replacing blindly each time means that the poll never fires. I therefore compare getRepeatInterval with the wanted value first and return true without touching the trigger when they are equal. A caller can then simply ask on every round and needs no record of the last value.

Take SALES scheduled at 10000, with the properties now saying 60000. Under the present code the poll keeps firing every 10 seconds until the job is deleted and created again. With the new method, the current trigger reports 10000, the values differ, and the replacement runs first after 60 seconds and then every 60 seconds. A second call with 60000 returns true and changes nothing. For a database with no quick poll job, getJobDetail gives null and the answer is false.

The return value needs a clear meaning, because failures are logged here and not thrown. I let true mean that the job is scheduled with the requested interval, whether or not anything had to change, and false cover everything else. rescheduleJob returns null when the old trigger no longer exists, for instance because the job is stopped at the same moment, and that also becomes false. The caller can then decide whether to create the quick poll or leave it.

One limit belongs in the Javadoc. The job data still holds the properties object that the job was created with, and the service keeps whatever it was given. If either of them reads the interval for its own purposes, it goes on seeing the old value unless the caller has altered that same object. I think the trigger is the only thing that decides the rhythm, but the service still has to be checked for this. The job timeout of 600 is likewise untouched.

A test with an in-memory scheduler should pin down the following: after a change from 10000 to 60000 the job has exactly one trigger in the group, repeating at 60000, and its data map holds the same service instance. Repeating the call must leave the trigger key and next fire time alone. An extra one-off trigger must survive. An unknown database must give false, and stopQuicklPollSchedular must still delete a job that has been rescheduled.

@@ -3,8 +3,9 @@
  * createAndAddQuickPoll builds a QuickPollService through ServiceFactoryBean and initialises it,
  * then wraps it in a job built by DatabaseMonitorJobDetailBean. It makes a repeating trigger from
  * the database's quick poll interval, attaches the job to every job listener already registered,
- * and schedules it. stopQuicklPollSchedular finds the job again by its generated name and deletes
- * it. Failures in both are logged, not thrown.
+ * and schedules it. rescheduleQuickPoll moves a scheduled job to another interval by replacing only
+ * its trigger. stopQuicklPollSchedular finds the job again by its generated name and deletes it.
+ * Failures in all three are logged, not thrown.
  */
 package com.zaltadex.idc.database.service;
 
@@ -29,6 +30,7 @@
 import org.quartz.JobListener;
 import org.quartz.Matcher;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.impl.matchers.KeyMatcher;
@@ -40,6 +42,9 @@
 public class QuickPollSchedulerFactory
 {
 	private static final Logger logger = LoggerFactory.getLogger(QuickPollSchedulerFactory.class);
+
+	private static final String QUICK_POLL_JOB_GROUP = "databaseMonitorJobGroup";
+	private static final String QUICK_POLL_TRIGGER_GROUP = "databaseMonitorTriggerGroup";
 
 	private Executor taskExecutor;
 	private Map<String, String> serviceResources;
@@ -121,7 +126,7 @@
 	{
 		SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
 		trigger.setJobDetail(jd);
-		trigger.setGroup("databaseMonitorTriggerGroup");
+		trigger.setGroup(QUICK_POLL_TRIGGER_GROUP);
 		trigger.setStartDelay(mdp.getQuickPollIntervalMillis());
 		trigger.setRepeatInterval(mdp.getQuickPollIntervalMillis());
 		trigger.setRepeatCount(-1);
@@ -167,11 +172,10 @@
 		jd.setJobTimeout(600);
 		jd.setDatabaseMonitor(databaseMonitor);
 		jd.setJobClass(QuickPollJob.class);
-		// The name is QuickPollJob-DB2-<database name>, e.g. QuickPollJob-DB2-SALES.
-		// stopQuicklPollSchedular rebuilds the same string to find the job, so both must change
-		// together.
-		jd.setName("QuickPollJob-" + "DB2" + "-" + mdp.getDatabaseName());
-		jd.setGroup("databaseMonitorJobGroup");
+		// rescheduleQuickPoll finds the job again by this name and group,
+		// stopQuicklPollSchedular by the name alone.
+		jd.setName(getQuickPollJobName(mdp.getDatabaseName()));
+		jd.setGroup(QUICK_POLL_JOB_GROUP);
 		JobDataMap jdm = new JobDataMap();
 		jdm.put("quickPollService", qps);
 		jdm.put("monitoredDatabaseProperties", mdp);
@@ -182,6 +186,60 @@
 		return jd.getObject();
 	}
 
+	/**
+	 * The name is QuickPollJob-DB2-<database name>, e.g. QuickPollJob-DB2-SALES.
+	 */
+	private static String getQuickPollJobName(String databaseName)
+	{
+		return "QuickPollJob-" + "DB2" + "-" + databaseName;
+	}
+
+	/**
+	 * Moves the quick poll job of the database in mdp to the interval in mdp. Only the trigger is
+	 * replaced: the job keeps its QuickPollService and the job data it was created with. The next
+	 * run is one new interval after the change. If the interval is already in use the trigger is
+	 * left alone, so frequent calls do not keep putting off the next run.
+	 *
+	 * @return true if the job is scheduled with the interval in mdp, false if there is no such job
+	 *         or the change failed
+	 */
+	public boolean rescheduleQuickPoll(DatabaseMonitor databaseMonitor, MonitoredDatabaseProperties mdp)
+	{
+		try
+		{
+			JobKey jobKey = new JobKey(getQuickPollJobName(mdp.getDatabaseName()), QUICK_POLL_JOB_GROUP);
+			JobDetail jd = databaseMonitor.getQuickPollScheduler().getJobDetail(jobKey);
+			if (jd == null)
+			{
+				logger.trace("rescheduleQuickPoll jobKey {} not found ", jobKey.getName());
+				return false;
+			}
+			for (Trigger current : databaseMonitor.getQuickPollScheduler().getTriggersOfJob(jobKey))
+			{
+				// A one-off trigger from a manual run lies in another group and is left alone.
+				if (!QUICK_POLL_TRIGGER_GROUP.equals(current.getKey().getGroup())
+						|| !(current instanceof SimpleTrigger))
+				{
+					continue;
+				}
+				if (((SimpleTrigger) current).getRepeatInterval() == mdp.getQuickPollIntervalMillis())
+				{
+					return true;
+				}
+				// null means the old trigger is gone, e.g. because the job was just stopped.
+				return databaseMonitor.getQuickPollScheduler().rescheduleJob(current.getKey(),
+						createTrigger(jd, mdp)) != null;
+			}
+		} catch (SchedulerException se)
+		{
+			logger.error("SchedulerException rescheduleQuickPoll {} ", se);
+		} catch (Exception e)
+		{
+			logger.error("Exception rescheduleQuickPoll {} ", e);
+		}
+		return false;
+	}
+
 	public void stopQuicklPollSchedular(DatabaseMonitor databaseMonitor, String databaseName)
 	{
 		try
@@ -193,7 +251,7 @@
 				for (JobKey jobKey : databaseMonitor.getQuickPollScheduler().getJobKeys(GroupMatcher.jobGroupEquals(jobGroup)))
 				{
 					logger.trace("jobKey {} ", jobKey.getName());
-					if (jobKey.getName().equals("QuickPollJob-" + "DB2" + "-" + databaseName))
+					if (jobKey.getName().equals(getQuickPollJobName(databaseName)))
 					{
 						databaseMonitor.getQuickPollScheduler().deleteJob(jobKey);
 						for (Trigger trigger : databaseMonitor.getQuickPollScheduler().getTriggersOfJob(jobKey))
